The MainActivity tests cover the interstitial ad in front of the call list only as far as the first click. Nobody checks that the replacement ad is shown on the next click, or that a second click after a failed show still opens the call list. Nobody checks that a stored ad unit id is used instead of the key name, as the native ad test does. No test notices a screen opened twice. `MyApplication.skipNextAd` can also leak from one test into the next. The tests should pin all of this down, so the ad flow cannot regress without a failing test.

The test class drives MainActivity through Robolectric, and its ad tests lean on two static switches, `AdError.failLoads` and `AdError.failShows`. The `reset` method clears both after every test. Three tests cover the video call button. One shows the interstitial and then opens `VideoCallActivity`. One shows the ad, has it fail, and still opens the list. One has no ad at all, and the list opens at once. A fourth test checks that the theme, contact and about buttons open their screens directly.

What these tests prove stops at the first click. In `videoCallButtonShowsTheAdThenOpensTheCallList` the test asserts that a new `InterstitialAd` object replaces the shown one. Nothing then clicks again to see whether that replacement works: whether it is shown, sets `MyApplication.skipNextAd`, and leads to the call list after the looper runs. A bug where the replacement is never wired to its callbacks would leave the user stuck on the second click, and every current test would still pass.

The fail-to-show path has the same gap. After `AdError.failShows` makes the first show fail, the activity probably either drops the ad or loads a new one. The test never clicks a second time, so a broken state after a failed show goes unnoticed.

The ad unit id is tested only for its fallback. The native ad test stores "id-dialog" under "native_dialog" in the "Firebase_id" preferences and checks that the stored id wins over the key name. For the interstitial, only `assertEquals("interstitialAd_main", first.adUnitId)` exists, which is the key-name case. The interstitial probably reads the same preferences, so the stored-id case deserves the same treatment. It should hold for the ad built at start and for the replacement built after a show.

A further weakness sits in how started intents are read. `next` consumes exactly one intent from the shadow's queue. If a click started the same screen twice, for example from both the ad's dismiss callback and a fallback path, `next` would return the first intent and the test would pass. The second intent would stay queued. The only place that asserts an empty queue is the inline `assertNull(shadowOf(activity).getNextStartedActivity())` in the first video call test, and it guards only the moment before the looper idles.

I want a small helper next to `next`, called `noMore`, that asserts the queue is empty. It fits the file's style of short static helpers such as `start`, `next` and `toggle`. The inline check in the first video call test becomes a call to it, with the same assertion and no loosening. After each `next` in the ad tests, `noMore` then pins that exactly one screen opened. Take the first video call test as an example. Today, a queue holding two `VideoCallActivity` intents passes, because `next` returns "…screen.VideoCallActivity" and nothing looks further. With `noMore` after it, the leftover intent fails the test.

`MyApplication.skipNextAd` is static, like the AdError switches, and `reset` does not clear it. The first video call test asserts it is true right after the click. If that test failed before idling, the flag would stay true into later tests and could suppress ads there. Clearing it in `reset`, next to the switches, keeps each test independent. The header comment says which statics are reset, so it has to name the flag as well, and it should mention `noMore` where it describes `next`.

I considered putting the empty-queue check inside `next` itself. That would change what `next` does for callers that read several intents in a row, as `checkRows` does. `checkRows` is public and may be used from other test classes, so its behaviour should stay put. A separate helper leaves `next`, `start` and `checkRows` exactly as they are. `AboutUsActivityTest` calls `MainActivityTest.start(AboutUsActivity.class)`, and that call keeps compiling and behaving the same.

The new test for the replacement ad clicks once and idles, then reads `VideoCallActivity` and records the replacement. It clicks a second time and asserts `skipNextAd` is true and nothing has started yet, then idles again. After that it expects one more `VideoCallActivity`, nothing further, a cleared flag, and yet another fresh `InterstitialAd`. That mirrors the first test's structure, so it asks nothing of the activity beyond what the first test already expects, only a second time.

For the fail-to-show case, I extend the existing test rather than add one. After the first failed show and the call list, a second click followed by an idle must again open the call list exactly once and leave `skipNextAd` false. This assertion holds whether the activity kept a loaded ad, whose show fails again because `failShows` is still true, or dropped it, in which case the list opens at once. So it pins the user-visible outcome without guessing which internal path is taken.

The no-ad test gains a few checks. `skipNextAd` must stay false, since no ad was shown. After an extra idle, no second screen may appear. `interstitialAd` must still be null. The test's own comment says that with `failLoads` set before start, no ad ever loads, so any reload attempt after the click also fails.

The stored-id test copies the native ad test's pattern. It starts once to get a context, commits "id-main" under "interstitialAd_main" in "Firebase_id", and starts a second activity. Today only the fallback is checked, where adUnitId is "interstitialAd_main". The new test expects "id-main" for the ad built at start. After a click and an idle, it expects "id-main" for the replacement too, since the replacement is probably built through the same lookup. If the reload used a hard-coded key instead, this is where it would show.

The theme, contact and about test gets sharper guarantees that these buttons leave the ad alone. The interstitial recorded after start must be the same object afterwards, so I need an `assertSame` import. `skipNextAd` must be false. After idling, no extra screen may be queued. The existing comment already says these buttons start their screens directly, and these checks hold it to that.

Edge cases I keep in mind: `noMore` must be called only after every expected intent has been read, or it will fail on a legitimate one. Every new idle comes after a point where the test already expects any posted ad callbacks to have run, so idling cannot start an unexpected screen unless the activity really does. No existing assertion is dropped or weakened. The single replaced `assertNull` is the same check moved into the helper.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity through Robolectric: the toolbar drawer toggle, the four menu rows and their
  * intents, the exit confirmation on back, the native ad headline, and the buttons that open other
- * screens. Ad behaviour is steered by the static AdError.failLoads and failShows switches, which
- * are set back to false after every test. start and checkRows are public, so other test classes
- * can use them; next reads the latest intent an activity started.
+ * screens, and the interstitial ad that stands before the call list. Ad behaviour is steered by the
+ * static AdError.failLoads and failShows switches, which are set back to false after every test
+ * together with MyApplication.skipNextAd. start and checkRows are public, so other test classes
+ * can use them; next reads the latest intent an activity started, and noMore checks that no
+ * further one is waiting.
  */
 package com.pritetra.fakevideocall.livecamera.randomcall;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,9 @@
         // The switches are static, so leaving one set would make ads fail in later tests.
         AdError.failLoads = false;
         AdError.failShows = false;
+        // skipNextAd is static as well; a test that stops before the ad callbacks run would leave
+        // it set and could hide ads from the tests after it.
+        MyApplication.skipNextAd = false;
     }
 
     public static <T extends Activity> T start(Class<T> type) {
@@ -67,6 +73,12 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent.getComponent() != null ? intent.getComponent().getClassName()
                 : intent.getAction() + " " + intent.getData() + " " + intent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    static void noMore(Activity activity) {
+        // Confirms that every started intent has been read, so a screen opened twice does not go
+        // unnoticed behind the one next returned.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Clicks the four menu rows, then the rate row again with no store app installed. */
@@ -168,13 +180,49 @@
         assertTrue(MyApplication.skipNextAd);
         // The click only starts showing the ad and sets skipNextAd; the call list opens once the
         // looper runs the ad's callbacks.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        ShadowLooper.idleMainLooper();
-        assertEquals(VideoCallActivity.class.getName(), next(activity));
-        assertFalse(MyApplication.skipNextAd);
-        // After the ad has been shown, a new interstitial object replaces it.
+        noMore(activity);
+        ShadowLooper.idleMainLooper();
+        assertEquals(VideoCallActivity.class.getName(), next(activity));
+        noMore(activity);
+        assertFalse(MyApplication.skipNextAd);
+        // After the ad has been shown, a new interstitial object replaces it, for the same unit.
         assertNotNull(activity.interstitialAd);
         assertNotSame(first, activity.interstitialAd);
+        assertEquals("interstitialAd_main", activity.interstitialAd.adUnitId);
+    }
+
+    @Test
+    public void videoCallButtonShowsTheReplacementAdOnTheNextClick() {
+        MainActivity activity = start(MainActivity.class);
+        activity.videoCallButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(VideoCallActivity.class.getName(), next(activity));
+        InterstitialAd second = activity.interstitialAd;
+        // The second click goes through the replacement ad just as the first went through the
+        // original: nothing opens until the looper runs the ad's callbacks.
+        activity.videoCallButton.performClick();
+        assertTrue(MyApplication.skipNextAd);
+        noMore(activity);
+        ShadowLooper.idleMainLooper();
+        assertEquals(VideoCallActivity.class.getName(), next(activity));
+        noMore(activity);
+        assertFalse(MyApplication.skipNextAd);
+        assertNotNull(activity.interstitialAd);
+        assertNotSame(second, activity.interstitialAd);
+    }
+
+    @Test
+    public void interstitialUsesTheStoredIdOrTheKeyName() {
+        MainActivity activity = start(MainActivity.class);
+        // As with the native ad, an id stored under "interstitialAd_main" replaces the key name,
+        // both for the ad loaded at start and for the one loaded after a show.
+        activity.getSharedPreferences("Firebase_id", 0).edit().putString("interstitialAd_main", "id-main").commit();
+        activity = start(MainActivity.class);
+        assertEquals("id-main", activity.interstitialAd.adUnitId);
+        activity.videoCallButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(VideoCallActivity.class.getName(), next(activity));
+        assertEquals("id-main", activity.interstitialAd.adUnitId);
     }
 
     @Test
@@ -186,6 +234,14 @@
         activity.videoCallButton.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(VideoCallActivity.class.getName(), next(activity));
+        noMore(activity);
+        assertFalse(MyApplication.skipNextAd);
+        // A failed show must not leave the button stuck: the next click opens the call list once
+        // more, whether it tries another ad or goes straight through.
+        activity.videoCallButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(VideoCallActivity.class.getName(), next(activity));
+        noMore(activity);
         assertFalse(MyApplication.skipNextAd);
     }
 
@@ -198,11 +254,17 @@
         assertNull(activity.interstitialAd);
         activity.videoCallButton.performClick();
         assertEquals(VideoCallActivity.class.getName(), next(activity));
+        // No ad was shown, so skipNextAd stays clear, and idling opens nothing further.
+        assertFalse(MyApplication.skipNextAd);
+        ShadowLooper.idleMainLooper();
+        noMore(activity);
+        assertNull(activity.interstitialAd);
     }
 
     @Test
     public void themeContactAndAboutButtonsOpenTheirScreens() {
         MainActivity activity = start(MainActivity.class);
+        InterstitialAd ad = activity.interstitialAd;
         // Each of these buttons starts its screen directly, since next is read without idling.
         activity.themeButton.performClick();
         assertEquals(CallThemeActivity.class.getName(), next(activity));
@@ -210,5 +272,11 @@
         assertEquals(AddContactActivity.class.getName(), next(activity));
         activity.findViewById(R.id.aboutUs_btn).performClick();
         assertEquals(AboutUsActivity.class.getName(), next(activity));
+        // None of them touches the interstitial: the same ad is kept, skipNextAd stays clear, and
+        // idling opens no further screen.
+        assertSame(ad, activity.interstitialAd);
+        assertFalse(MyApplication.skipNextAd);
+        ShadowLooper.idleMainLooper();
+        noMore(activity);
     }
 }
